The shared CPU sampling thread behind the global variable pools never lets go. Each pool that is created and later garbage collected leaves a dead entry in the thread's target list for good. Once no pool is alive, the thread still wakes every four seconds and samples the CPU for nobody, for as long as the process lives. Two pools built at the same moment on different threads can also each start their own thread. The thread should drop dead entries, stop itself when no pool is left, and only ever run once at a time.

The global pool gets its CPU value from one static LowFreqUpdateThread. The constructor checks whether mLowFreqThread is null, creates and starts the thread if so, and then calls addTarget with itself, which addTarget wraps in a WeakReference. Inside the thread a Handler on its own Looper runs a runnable every LOW_FREQ_UPDATE_MS. The runnable samples mCPUUsage, hands the value to every pool whose weak reference still resolves, and posts itself again. Nothing in that cycle ever ends.

The weak references were chosen so that pools can be collected without unregistering, and that part works. The cleared references themselves, however, are never taken out of mWeakRef2GlobalVarPools. The comment on the list says so openly: cleared entries are skipped but stay in the list. The wallpaper service creates a pool when it sets up rendering, and over a long-running process every pool that came and went adds one more dead entry. Each pass of the runnable iterates over all of them.

The larger cost is the thread itself. Once every pool is gone, the runnable still wakes every 4000 ms, calls mCPUUsage.get(), walks the list, finds only nulls and reposts itself. On a wallpaper this burns battery in the background with no reader at all. For example, suppose three pools are created and then all dropped. Today the list keeps three cleared references forever, mLowFreqThread still points at a live thread, and CPU sampling continues indefinitely.

The lazy start is also unguarded. The null check and the assignment of mLowFreqThread are not atomic. If two pools are constructed at once on different threads, both can see null, and both can create and start a thread. The second assignment wins the field, but the first thread keeps running with whatever target was added to it. Its pool then gets CPU values from a thread nobody can reach any more, and two samplers run side by side.

The fix I want keeps the design of a single shared thread with weak targets, and gives that thread a way to end. On each period the runnable first removes every entry whose referent is null. If nothing is left, the thread clears mLowFreqThread, quits its Looper and returns without reposting. Looper.loop then returns and run finishes. The next pool constructed finds mLowFreqThread null and starts a fresh thread, exactly as the very first pool did.

Shutting down like this opens one race. A constructor could read a non-null mLowFreqThread, and between that read and addTarget the thread could decide it has no targets and quit. The new pool would then sit on a dead thread and never get CPU updates. To close that window I add a static lock object, mLowFreqThreadLock. The constructor runs its check, its creation and its addTarget under that lock. The runnable runs its pruning and shutdown decision under the same lock. With that in place, a pool is either added before the thread looks, so the thread sees a live target and keeps going, or after the thread has nulled the field, so the constructor starts a new one. The same lock also fixes the double start.

I considered pruning on addTarget instead, but that does nothing when no new pool ever arrives, and that is exactly the idle case. I also considered an explicit release method that the service calls. That would need changes in callers and still leak whenever someone forgets to call it. Letting the thread clean up after the garbage collector fits the weak-reference design already in place.

Removal while iterating is safe because the list is a CopyOnWriteArrayList. Its iterator works on a snapshot, so calling remove on the list inside the loop neither throws nor skips entries. WeakReference does not override equals, so remove(Object) removes exactly the entry that was found. A reference may clear right after the pruning pass. That pool is then skipped by the existing null check in the sampling loop and pruned on the next period, so no new path is needed for it.

Inside the runnable, Looper.myLooper() returns the sampling thread's own looper, since the runnable is dispatched by that looper. Quitting from inside a callback is allowed, and the runnable returns before postDelayed, so nothing is queued afterwards. The shutdown only clears mLowFreqThread when the field still refers to this thread, written as LowFreqUpdateThread.this. A replacement thread can therefore never be erased by an old one. Both the lock and mLowFreqThread are static members of the outer class, so the static nested thread can use them directly.

Several comments become false and need updating. The class comment should say that the thread stops once no registered pool is alive and that the next pool starts a new one. The comment on the target list should say that cleared entries are removed on each period rather than kept. The constructor comment should explain what the lock guards. The field comment on mLowFreqThread should mention that it goes back to null when the thread stops.

Callers see no difference in normal use. The service still constructs a pool and calls update, and the test still reads mLowFreqThread.mWeakRef2GlobalVarPools while it holds a pool, so the field is non-null and the list holds that pool's entry. Names and signatures stay the same, and setCPUUsage and update are untouched. The damped CPU value still starts at 0.5 and only moves when a sample arrives.

A test should pin down four things. Two pools constructed in turn both appear in the target list of one thread. After all pools are dropped and collected and one period has passed, mLowFreqThread is null and the old thread has finished. A pool constructed after that gets a new, running thread and receives a CPU target. A cleared reference next to a live one is removed while the live one stays, so the list shrinks from two entries to one after a period.

@@ -4,8 +4,9 @@
  * CPU usage comes from one static background thread shared by every pool. Every 4 seconds it
  * samples the CPU and hands the value to each registered pool as a damped target, and update then
  * eases toward it. The constructor registers the pool with that thread and starts the thread when
- * none exists yet. The battery override and time quantization flags are static, so they affect all
- * pools at once.
+ * none exists yet. Once no registered pool is still alive, the thread drops its targets and stops,
+ * and the next pool constructed starts a new one. The battery override and time quantization flags
+ * are static, so they affect all pools at once.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2VarPool;
 
@@ -43,9 +44,16 @@
     protected static final transient long LOW_FREQ_UPDATE_MS = 4000;
 
     /**
-     * Oh nooo! - Static low-freq update thread, so we only have 1 at a time
+     * Oh nooo! - Static low-freq update thread, so we only have 1 at a time. It goes back to null
+     * when the thread stops for lack of live pools.
      */
     protected static LowFreqUpdateThread mLowFreqThread;
+
+    /**
+     * Guards starting, joining and stopping the shared thread, so a pool never joins a thread that
+     * is shutting down and two pools never start two threads.
+     */
+    protected static final Object mLowFreqThreadLock = new Object();
 
     //Overrides
     protected static float mBatteryUsageOverride = -1f;
@@ -101,12 +109,15 @@
         mContext = context;
 
         // The first pool constructed starts the shared thread, and later pools only add themselves
-        // to it.
-        if(mLowFreqThread == null){
-            mLowFreqThread = new LowFreqUpdateThread();
-            mLowFreqThread.start();
-        }
-        mLowFreqThread.addTarget(this);
+        // to it. The lock keeps two pools built at once from starting two threads, and keeps a pool
+        // from joining a thread that is stopping because it found no live pools.
+        synchronized (mLowFreqThreadLock){
+            if(mLowFreqThread == null){
+                mLowFreqThread = new LowFreqUpdateThread();
+                mLowFreqThread.start();
+            }
+            mLowFreqThread.addTarget(this);
+        }
     }
 
     public void update(float elapsedSeconds) {
@@ -189,8 +200,8 @@
 
     static class LowFreqUpdateThread extends Thread {
         /**
-         * Weak references let pools be collected without removal; cleared entries are skipped but
-         * stay in the list. Pools are added from other threads while this one iterates, so the
+         * Weak references let pools be collected without removal; cleared entries are dropped on
+         * the next period. Pools are added from other threads while this one iterates, so the
          * list is copied on write.
          */
         protected List<WeakReference<GL2GlobalVarPool>> mWeakRef2GlobalVarPools;
@@ -203,6 +214,20 @@
 
         void addTarget(GL2GlobalVarPool globalVarPool){
             mWeakRef2GlobalVarPools.add(new WeakReference<GL2GlobalVarPool>(globalVarPool));
+        }
+
+        /**
+         * Drops entries whose pool has been collected and returns whether any entry remains.
+         * Called with mLowFreqThreadLock held, so no pool is added in between.
+         */
+        boolean removeClearedTargets(){
+            // The list iterator works on a snapshot, so removing while iterating is safe.
+            for(WeakReference<GL2GlobalVarPool> weakref : mWeakRef2GlobalVarPools){
+                if(weakref.get() == null){
+                    mWeakRef2GlobalVarPools.remove(weakref);
+                }
+            }
+            return !mWeakRef2GlobalVarPools.isEmpty();
         }
 
         protected Runnable mLowFreqRunnable;
@@ -215,8 +240,21 @@
             mLowFreqRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // One sample per period is shared among all live pools, and pools already
-                    // collected return null and are skipped.
+                    // Entries of collected pools are dropped first. With no pool left, the thread
+                    // unregisters itself and quits its loop without reposting, so the next pool
+                    // constructed starts a fresh thread instead of joining a stopped one.
+                    synchronized (mLowFreqThreadLock){
+                        if(!removeClearedTargets()){
+                            if(mLowFreqThread == LowFreqUpdateThread.this){
+                                mLowFreqThread = null;
+                            }
+                            Looper.myLooper().quit();
+                            return;
+                        }
+                    }
+
+                    // One sample per period is shared among all live pools, and pools collected
+                    // since the pruning above return null and are skipped.
                     float cpuUsage = mCPUUsage.get();
                     for(WeakReference<GL2GlobalVarPool> weakref : mWeakRef2GlobalVarPools){
                         GL2GlobalVarPool gvp = weakref.get();
